Every car a map screen reports is drawn straight away, however far out the map is, so on a city-wide view the cars pile into a heap that hides the streets. A screen should be able to say from which zoom cars appear and to name one car, such as the one serving the order, that stays drawn at any zoom. Cars held back must turn up at their latest position once the map comes closer, without flickering around the limit. A driven track keeps growing meanwhile. Screens that ask for nothing must behave as they do today.

The two entry points for cars, moveDriver and placeDriver, both put the marker into the drivers map, take the previous marker off the view if it is a different object, and call showDriverMarker. Neither looks at the zoom. onZoomChanged only stores the reported value in zoom, so the class knows how far out the map is and makes no use of it for cars at this point. A screen cannot work around this neatly, because drivers is private and the drawing happens inside these functions.

The limit belongs here rather than in each screen. This class holds both halves of the decision, the zoom and the known cars, and a subclass that simply skips placeDriver when far out would have to remember the skipped cars itself and replay them later. It does not belong in the map view either: the presenter picks the map engine, so a rule in one view would probably have to be repeated for every engine.

I give subclasses two protected properties. driversMinZoom is on the same 0..1 scale as zoom and defaults to 0.0, and alwaysShownDriverId defaults to null. Since zoom also starts at 0.0 and is a share between 0 and 1, the default limit is met from the start and every car is drawn immediately, as now. Both setters re-evaluate the cars, so a screen can change its mind while the map is up, for example when an order gets its car.

Once cars can be known without being drawn, the drivers map alone is no longer enough. It keeps the latest marker per id, and a second set, shownDrivers, holds the ids currently drawn. Without that set I would either ask the view to remove markers it never got, or redraw every car on every zoom report. The second matters because OsmMapFragment reports zoom from more than one place, probably repeatedly during a pinch. With the set, a report that changes nothing for a car makes no view call for it.

A bare comparison against the limit would make cars blink when the zoom hovers around it, since the zoom is a fraction and not a whole step. So a car that is already drawn gets a small allowance, 0.02, before it is taken off, while a car that is not drawn must reach the full limit. The value is my judgement: small enough that nobody notices cars lingering, and wide enough to absorb jitter. It sits next to the other constants in the companion object, privately, because no screen needs to tune it.

Take a limit of 0.6 and a map at 0.5. Today placeDriver for a new car calls showDriverMarker at once. With the limit set, the car is only remembered and the view hears nothing. When the map then reports 0.6, showDriverMarker is called with the remembered marker. At 0.59 the car stays, because 0.59 is above 0.6 less the allowance. At 0.55 removeDriverMarker is called with that same marker and the car is gone until the zoom reaches 0.6 again.

Now let that car move twice while the zoom is 0.5. Today each moveDriver swaps the marker and adds a track point, so the view gets a removal, a show and a point each time, given a fresh marker object. Under the limit the two moves produce only the two track points. The map entry is overwritten both times, so when the map comes closer the car appears once, at the second position, and never at a stale one.

The track deserves a deliberate choice. I considered holding back points while the car is hidden, but a skipped point is lost, and the line would probably cut straight across whatever was driven in between. Queueing points for later would need a list that grows for as long as the user stays zoomed out. Adding the point regardless keeps moveDriver simple and the track whole, so the limit governs the car markers only, and the property's comment says so.

The shared part of moveDriver and placeDriver moves into one private function, since the new condition would otherwise be written twice and could drift. The order of view calls is preserved: the old marker goes, the new one shows, then the track point is added. The identity check stays as well, so a caller that passes the same marker object again still gets a plain show without a removal. The only additional condition on the removal is that the car is actually drawn.

The always shown car is decided per id before any zoom comparison. Naming a car that has not been reported yet is harmless: nothing happens until it arrives, and then it is drawn at any zoom. Switching from one id to another further below the limit than the allowance draws the new car and takes the old one off in the same pass, and setting null puts the car back under the ordinary rule. The pass only alters shownDrivers, so iterating over drivers is safe.

There is one thing to check in the subclasses. OrderCreationMapPresenter extends this class, and if it overrides onZoomChanged it has to call the base version for the limit to work. A subclass that writes zoom directly would likewise not see the cars adjusted by that write alone. Neither matters while the limit is left at its default, so existing screens are not affected. Everything here runs as plain synchronous calls, so it relies on the same thread use as the present functions.

A test should use a small subclass with a recording view and pin down the default first: place and move at zoom 0.0 give the same calls in the same order as today. Then it should cover a limit of 0.6 with reports of 0.5, 0.6, 0.59 and 0.55, checking that repeated reports add no calls. A hidden car that moves should yield only track points and later appear at its last position. Finally, changing the always shown id below the limit should swap exactly two cars.

@@ -26,7 +26,8 @@
 
 /**
  * Base of the map screens' presenters: picks the map engine, keeps what the map reports (zoom, camera,
- * pin, layout) and draws what the screen asks for once the map is laid out.
+ * pin, layout) and draws what the screen asks for once the map is laid out. A screen can keep cars off
+ * the map while it is too far out to tell them apart.
  */
 abstract class MapPresenter<V : MapScreenView>(
     protected val rxBus: RxBusCommon,
@@ -36,14 +37,32 @@
     protected val router: Router
 ) : BasePresenter<V>() {
 
+    /** The latest marker of every car reported so far, whether it is drawn at the moment or not. */
     private val drivers = HashMap<String, DriverMarker>()
+    /** Ids of the cars drawn now; the others wait for the map to come closer. */
+    private val shownDrivers = HashSet<String>()
     private var customizing: MapCustomizing? = null
 
     /** Text shown where no address is known yet (BaseMapFragment sends point_to_maps). */
     var hint = ""
         private set
-    /** Zoom as a share of the map's maximum zoom (0..1). */
+    /** Zoom as a share of the map's maximum zoom (0..1); 0 until the map has reported it. */
     protected var zoom = 0.0
+    /**
+     * Smallest [zoom] at which cars appear, on the same 0..1 scale; 0 draws them always.
+     * It governs the car markers only: the track of a moving car grows at any zoom.
+     */
+    protected var driversMinZoom = 0.0
+        set(value) {
+            field = value
+            refreshDrivers()
+        }
+    /** The car drawn whatever [driversMinZoom] says, e.g. the one serving the order; null for none. */
+    protected var alwaysShownDriverId: String? = null
+        set(value) {
+            field = value
+            refreshDrivers()
+        }
     /** The camera centre, i.e. the position under the pin, once the map has reported it. */
     protected var center: Location? = null
     protected var bounds: MapBounds? = null
@@ -94,6 +113,7 @@
 
     open fun onZoomChanged(zoom: Double) {
         this.zoom = zoom
+        refreshDrivers()
     }
 
     open fun onMapMoved() {}
@@ -126,17 +146,51 @@
         pickupPoints.firstOrNull { it.id.toString() == id }?.let { viewState.addPickupMarker(it) }
     }
 
-    /** A car already on the map moved: its old marker goes, the new one shows and its track grows. */
+    /**
+     * A known car moved: its old marker goes, the new one shows if the zoom allows it, and its track
+     * grows either way.
+     */
     fun moveDriver(marker: DriverMarker) {
-        drivers.put(marker.id, marker)?.takeIf { it !== marker }?.let { viewState.removeDriverMarker(it) }
+        putDriver(marker)
+        viewState.addTrackPoint(Color.GRAY, 4f, marker.position)
+    }
+
+    /** A car is placed where it is, without a track; it shows once the zoom allows it. */
+    fun placeDriver(marker: DriverMarker) {
+        putDriver(marker)
+    }
+
+    /** Remembers the car's latest marker and swaps it in on the map if the car is to be drawn now. */
+    private fun putDriver(marker: DriverMarker) {
+        val previous = drivers.put(marker.id, marker)
+        if (previous != null && previous !== marker && marker.id in shownDrivers) {
+            viewState.removeDriverMarker(previous)
+        }
+        if (!isDriverWanted(marker.id)) return
+        shownDrivers.add(marker.id)
         viewState.showDriverMarker(marker)
-        viewState.addTrackPoint(Color.GRAY, 4f, marker.position)
-    }
-
-    /** A car is placed where it is, without a track. */
-    fun placeDriver(marker: DriverMarker) {
-        drivers.put(marker.id, marker)?.takeIf { it !== marker }?.let { viewState.removeDriverMarker(it) }
-        viewState.showDriverMarker(marker)
+    }
+
+    /** A drawn car gets some slack below the limit, so that it does not flicker around it. */
+    private fun isDriverWanted(id: String): Boolean {
+        if (id == alwaysShownDriverId) return true
+        val slack = if (id in shownDrivers) DRIVERS_ZOOM_SLACK else 0.0
+        return zoom >= driversMinZoom - slack
+    }
+
+    /** Draws the cars that may show now and takes off those that no longer may; the rest stay untouched. */
+    private fun refreshDrivers() {
+        for ((id, marker) in drivers) {
+            val wanted = isDriverWanted(id)
+            if (wanted == (id in shownDrivers)) continue
+            if (wanted) {
+                shownDrivers.add(id)
+                viewState.showDriverMarker(marker)
+            } else {
+                shownDrivers.remove(id)
+                viewState.removeDriverMarker(marker)
+            }
+        }
     }
 
     /** Current device location, or the service area's default start point. */
@@ -154,6 +208,8 @@
     companion object {
         const val DEFAULT_LAT = 54.972315
         const val DEFAULT_LON = 73.382330
+        /** How far below the limit (share of the maximum zoom) a drawn car still stays on the map. */
+        private const val DRIVERS_ZOOM_SLACK = 0.02
 
         fun location(lat: Double, lon: Double) = Location("map").apply { latitude = lat; longitude = lon }
         fun location(p: GpsPosition) = location(p.latitude, p.longitude)
